On the general settings page, the reminder-notifications switch stays tappable while a change is still being saved. A quick second tap sends another request before the first one has been answered. The callbacks can then arrive in either order, so the switch may end up showing something other than what was finally stored. A sync retry can also start while a save is still running.

The switch should stay locked until the backend answers, and no retry should start while a save is in flight. The push-speech switch, which depends on the reminder state, should also wait.

Today the reminder switch listener checks `rendering` and `canEditReminderNotifications()`, then calls `setReminderNotificationsEnabled(isChecked, ...)` with a callback that only re-renders, and posts one more render right away. Nothing remembers that a request is outstanding. `renderReminderSettings` never calls `setEnabled` on `reminderNotificationsEnabled`, so the switch accepts a new tap at any time. The sync retry already has this kind of protection through `retryingReminderSync`. Saving a changed value has none.

Take a user who turns reminders off and, before the backend answers, turns them back on. Right now that sends two requests, `false` and then `true`, with nothing in between. Each callback re-renders from whatever `isReminderNotificationsEnabled()` reports at that moment. If the two answers come back out of order, the page and the stored value can disagree. After the change, the first tap sets a saving flag, and the posted render disables the switch, so the second tap cannot happen. If a change event still reaches the listener while the flag is set, for example through an accessibility action, the listener re-renders and the switch snaps back to the stored state.

I want a single boolean field next to `retryingReminderSync`, with the same lifecycle. The listener sets it just before calling `setReminderNotificationsEnabled`, and the callback clears it before re-rendering. If the backend happens to answer synchronously, the flag is already clear by the time the posted render runs, so the switch is not left locked. The callback carries an `error` argument, so it is probably called on failure too, and the flag is then released either way.

An alternative would be to compare the switch's checked state against the stored value. That cannot tell "saving" apart from "saved", though. A second option is to reuse `retryingReminderSync` for saves too. I decided against that because its comment and its clearing path belong to the retry callback, and merging the two would make each path release the other's lock. Instead, rendering works out a local `busy` value from both flags. The reminder switch and the sync-status view are enabled only when neither a save nor a retry is running. That also locks the switch during a retry, since flipping it then raises the same race against the retry's result.

The push-speech switch is enabled today when the user is authorized and reminders are on. The "reminders on" part is read while a reminder change is still open, so it can be out of date. I add `!savingReminderNotifications` to that condition and fix the comment above it to match. I leave retries out of it, because a retry only resends the state that is already stored.

`retryReminderNotificationsSync` returns early when the page is finishing or destroyed, when a retry is already running, or when editing is not allowed. It also needs to skip while a save is in flight, because the save is already dealing with the sync for the same value. `onResume` calls it right after its own render, so without this guard, coming back to the page mid-save would start a retry in parallel. When a retry does start, I disable the reminder switch next to the sync-status view, so the locked state shows up at once instead of waiting for the next render. The comment above the guard is updated to name both conditions.

Some edge cases. If the page closes before the save callback arrives, the callback clears the flag and `renderReminderSettings` returns early, so no views are touched. When the row is hidden, the `setEnabled` calls stay inside the `visible` block, just like the existing sync-status handling. The `rendering` guard still protects against the `setChecked` calls made during rendering, and the push-speech listener's scope check does not change.

A test should open the page with a backend whose save does not answer until the test releases it. After one toggle, it should check that the reminder switch and the push-speech switch are both disabled and that a second save was not requested. Once the answer is released, both should be enabled again, and the switch should show the stored value. A second test should resume the page while a save is pending and check that no retry starts.

@@ -29,6 +29,10 @@
      * Blocks a second sync retry while one is running; the retry callback clears it.
      */
     private boolean retryingReminderSync;
+    /**
+     * Locks the reminder switch while a change is being saved; the save callback clears it.
+     */
+    private boolean savingReminderNotifications;
     /**
      * An empty value means not authorized.
      */
@@ -63,21 +67,25 @@
         boolean authorized = !reminderScope.isEmpty();
         FeatureClaw claw = FeatureClaw.getInstance();
         boolean enabled = claw.isReminderNotificationsEnabled();
+        boolean busy = retryingReminderSync || savingReminderNotifications;
         // The reminder row needs both the feature flag and a non-empty scope.
         boolean visible = claw.isShowReminderNotificationsSetting() && authorized;
         binding.reminderNotificationsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             binding.reminderNotificationsEnabled.setChecked(enabled);
+            // While a change is saving or a retry is running, the switch waits for the backend.
+            binding.reminderNotificationsEnabled.setEnabled(!busy);
             binding.reminderNotificationsHint.setText(claw.getBusinessBackend() == ClawBusinessBackend.ALIBABA
                     ? R.string.claw_reminder_notifications_hint
                     : R.string.claw_reminder_notifications_local_hint);
             binding.reminderNotificationsSyncStatus.setVisibility(
                     claw.isReminderNotificationsSyncPending() ? View.VISIBLE : View.GONE);
-            binding.reminderNotificationsSyncStatus.setEnabled(!retryingReminderSync);
+            binding.reminderNotificationsSyncStatus.setEnabled(!busy);
         }
         binding.pushSpeechEnabled.setChecked(ClawNotificationSpeech.isPushPreferenceEnabled(this));
-        // The speech switch can only be used when the user is authorized and reminders are on.
-        binding.pushSpeechEnabled.setEnabled(authorized && enabled);
+        // The speech switch can only be used when the user is authorized, reminders are on and no
+        // reminder change is being saved.
+        binding.pushSpeechEnabled.setEnabled(authorized && enabled && !savingReminderNotifications);
         rendering = false;
     }
 
@@ -94,14 +102,20 @@
         binding.getRoot().findViewById(R.id.ivPageBack).setOnClickListener(v -> finish());
         binding.reminderNotificationsEnabled.setOnCheckedChangeListener((view, isChecked) -> {
             if (rendering) return;
-            // Re-rendering puts the switch back to the stored state when editing is not allowed.
-            if (!canEditReminderNotifications()) {
+            // Re-rendering puts the switch back to the stored state when editing is not allowed
+            // or an earlier change or retry has not been answered yet.
+            if (!canEditReminderNotifications() || retryingReminderSync || savingReminderNotifications) {
                 renderReminderSettings();
                 return;
             }
+            savingReminderNotifications = true;
             FeatureClaw.getInstance().setReminderNotificationsEnabled(isChecked,
-                    (enabled, error) -> renderReminderSettings());
-            // Renders once right after this event, then again when the backend answers.
+                    (enabled, error) -> {
+                        savingReminderNotifications = false;
+                        renderReminderSettings();
+                    });
+            // Renders once right after this event, which locks the switch, then again when the
+            // backend answers.
             view.post(this::renderReminderSettings);
         });
         binding.reminderNotificationsSyncStatus.setOnClickListener(v -> retryReminderNotificationsSync());
@@ -125,9 +139,10 @@
     }
 
     private void retryReminderNotificationsSync() {
-        // A retry runs only while a sync is pending and none is in flight; if nothing is pending,
-        // the view is just refreshed.
-        if (isFinishing() || isDestroyed() || retryingReminderSync || !canEditReminderNotifications()) {
+        // A retry runs only while a sync is pending and no retry or save is in flight; if nothing
+        // is pending, the view is just refreshed.
+        if (isFinishing() || isDestroyed() || retryingReminderSync || savingReminderNotifications
+                || !canEditReminderNotifications()) {
             return;
         }
         FeatureClaw claw = FeatureClaw.getInstance();
@@ -137,6 +152,7 @@
         }
         retryingReminderSync = true;
         binding.reminderNotificationsSyncStatus.setEnabled(false);
+        binding.reminderNotificationsEnabled.setEnabled(false);
         claw.retryReminderNotificationsSync((enabled, error) -> {
             retryingReminderSync = false;
             renderReminderSettings();
